The JavaScript bridge test fails with bare NullPointerExceptions or ClassCastExceptions when `sendSMS` shows no confirmation alert, no SMS goes out, or `showNativeInput` opens no input dialog. Those failures should say which bridge call misbehaved, so a broken bridge can be diagnosed at a glance.

In `javaScriptBridge` each `sendSMS` call is followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the bridge shows no alert, that chain throws a NullPointerException with no hint of which call failed. The second `sendSMS` has a quieter gap. If the SIM-ready path showed no new alert, the latest alert would still be the one from the no-SIM step. Clicking it again would produce a misleading SMS assertion further down, or none at all. After the confirm, `sent.getDestinationAddress()` is called on whatever `getLastSentTextMessageParams()` returns, so a send that never happened shows up as an NPE rather than as "no SMS sent". The native input step has the same problem. `ShadowDialog.getLatestDialog()` is cast and dereferenced directly. If `showNativeInput` opened nothing, the latest dialog is the `alert` from `showAlertDialog`, and `getChildAt(0)` then fails with a ClassCastException or an NPE.

I keep the checks inline instead of adding a shared helper. The test already reads top to bottom as one story, and each assertion needs its own message naming the bridge call. Every existing check stays: the toast text, the null SMS without a SIM, the destination and text, the preset "old" text. I only put named assertions in front of the dereferences and give the no-SIM null check a message.

The sharpening cases use the dialogs the test already holds. The first confirmation is kept as `confirm`. After the SIM-ready `sendSMS`, a new alert must be non-null and not the same object as that first one. For the native input, the dialog must not be `alert`, and its content must have an `EditText` as its first child before the cast.

Take the case where the SIM-ready `sendSMS` shows nothing. Today the old alert is clicked again, its confirm finds the SIM now ready and sends the same "8x"/"NAP 1" message, and the SMS assertions pass. With the new checks, `assertNotSame` fails with "sendSMS with a SIM showed no new confirmation alert". Now take `showNativeInput("box", "old")` opening no dialog. Today `getLatestDialog()` returns the "T"/"M" alert and the `EditText` cast blows up. With the new checks, the test fails with "showNativeInput opened no new dialog".

@@ -143,18 +143,24 @@
 		// Without a SIM, confirming the send shows a toast and no SMS is sent.
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		js.sendSMS("8x", "NAP 1");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("sendSMS without a SIM showed no confirmation alert", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Please insert SIM Card", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(sms).getLastSentTextMessageParams());
+		assertNull("an SMS was sent without a SIM", shadowOf(sms).getLastSentTextMessageParams());
 
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
 		js.sendSMS("8x", "NAP 1");
 		// sendSMS only asks; nothing is sent until the alert's positive button is pressed.
 		assertNull(shadowOf(sms).getLastSentTextMessageParams());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog readyConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("sendSMS with a SIM showed no confirmation alert", readyConfirm);
+		assertNotSame("sendSMS with a SIM showed no new confirmation alert", confirm, readyConfirm);
+		readyConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		TextSmsParams sent = shadowOf(sms).getLastSentTextMessageParams();
+		assertNotNull("confirming sendSMS with a ready SIM sent no SMS", sent);
 		assertEquals("8x", sent.getDestinationAddress());
 		assertEquals("NAP 1", sent.getText());
 
@@ -176,7 +182,12 @@
 		js.showNativeInput("box", "old");
 		idle();
 		Dialog input = ShadowDialog.getLatestDialog();
-		EditText text = (EditText) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("showNativeInput opened no dialog", input);
+		assertNotSame("showNativeInput opened no new dialog", alert, input);
+		ViewGroup content = (ViewGroup) input.findViewById(android.R.id.content);
+		assertTrue("the native input's dialog holds no EditText",
+				content.getChildCount() > 0 && content.getChildAt(0) instanceof EditText);
+		EditText text = (EditText) content.getChildAt(0);
 		assertEquals("old", text.getText().toString());
 		text.setText("new \"one\"");
 		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
